The payment tests for my consultations (HZ7) prove less than they seem to. The Alipay test checks the server status the moment the success toast appears, so it races the request that marks the order paid. The WeChat test checks that the order is still unpaid before anything the pay button started could finish. Neither the precondition nor the list after a failed payment is checked. Paths that must leave the order unpaid, such as an Alipay payment that does not complete or a closed pay dialog, are not covered. A broken payment flow could slip through.

The HZ7 tests open the consultation list as a logged-in user and go through the shared helper `payWith`. It waits for 去支付, taps it, takes `ShadowDialog.getLatestDialog()`, clicks the channel radio button, then clicks `btn_pay_orders`. After that, the Alipay test waits for the toast "支付成功" and asserts right away that the back end reports status 3 for HZ202503010001. It then waits for the list to show 会诊中 without 去支付. The WeChat test asserts the "请安装微信后,再进行操作!" toast and status 2 immediately after `payWith` returns.

The Alipay test has a timing weakness. The toast and the status change need not happen together. The toast probably comes with the Alipay result, and the server only marks the order paid when the app sends its request after that result. `waitUntil` on the toast says nothing about whether that request has landed. If the toast shows first, `assertEquals(3, ...)` reads 2 and fails for timing reasons, not because of a real defect. The fix is to wait until the back end reports 3 and only then assert it. This keeps the check just as strict and removes the race.

The WeChat test has the opposite problem. Its negative check runs at a moment when nothing could have gone wrong yet. If the app ever posted a pay request on the WeChat path, that request would land after `assertEquals(2, ...)` had already passed. The check needs a settling point first: the main looper idles, and any loading dialog opened after the pay dialog is gone. Only then is status 2 meaningful. The test also never looks at the screen afterwards. An order that must stay unpaid should still show 待支付 and 去支付, and must not show 会诊中.

I cannot reuse `waitLoaded` for settling. It waits until the latest dialog is absent or hidden. On the failure paths the latest dialog may be the pay dialog itself, still open, and then `waitLoaded` would never be satisfied. So I write a small helper that takes the pay dialog. It treats "the latest dialog is the pay dialog" as settled, just like "no dialog" or "the latest dialog is hidden". A loading dialog shown after the pay dialog becomes the latest one, so the helper waits for it to close. It idles the main looper before and after the wait, the same way `home()` idles it after sending its event.

`payWith` itself takes whatever `getLatestDialog()` returns on trust. If the tap on 去支付 opened nothing, or the latest dialog were an old loading dialog, the test would fail with a NullPointerException inside `findViewById(channel).performClick()`. That message does not say what actually went wrong. I split the opening part into its own helper. It asserts that a dialog exists, that it is showing, and that it holds `btn_pay_orders`, so a failure names the real problem. `payWith` builds on that helper and now returns the dialog, so a test can settle against it. It is private, and every existing caller ignores the return value, so the change from void costs nothing.

Both tests use the back-end status once each. `HospitalBackend.start().order("HZ202503010001").get("status").getAsInt()` is long, and the paid and unpaid checks should read identically. I put it in one private helper whose comment records what the file already implies: 2 before paying, 3 once paid. Calling `HospitalBackend.start()` as a getter is what these tests already do, so the helper adds nothing new there.

Neither test checks the precondition. If the fixture ever held the order as already paid, the Alipay test could still pass the final 会诊中 check without the app doing anything. The WeChat test's "status stays 2" would be plain luck. I assert status 2 before paying in both tests.

The Alipay success test also only looks at the list that did the paying. That screen could show 会诊中 because it changed its own row without the server knowing. The status check already covers the server side. Building a second list activity after paying also shows that the paid state comes back from the server as 会诊中, with 去支付 gone.

Two paths that should leave the order unpaid are not covered at all. The first is an Alipay payment that does not complete. The tear-down resets `PayTask.setPaidForTest(false)`, which suggests the stub then reports a payment that did not go through. A new case sets it to false explicitly, pays with the Alipay radio button, and settles. It then asserts that the last toast is not "支付成功", that the status is still 2, and that the list still offers 待支付 and 去支付 without 会诊中. I do not assert a failure toast, because no text for it appears here and I will not guess one.

The second path is closing the pay dialog without paying. The new case opens the dialog with the new helper and sets `PayTask.setPaidForTest(true)` first. That way, if closing the dialog ever wrongly started a payment, it would succeed and the test would catch it. The case then cancels the dialog, settles, and asserts status 2 and an unchanged row. `Dialog.cancel()` is plain platform API, like the `isShowing()` the file already calls.

Two examples show the difference. Suppose the success toast is shown on the main thread while the confirmation request is still on its way. Today, `assertEquals(3, ...)` runs and sees 2, and the test fails. With the new lines, `waitUntil` polls until the status reads 3, and the assert then passes. Now suppose the WeChat path wrongly posted a pay request with a loading dialog in front. Today, `assertEquals(2, ...)` runs before the answer and passes. With the new lines, the settling helper waits for that loading dialog to close, and the status check sees what the request did.

There is one limit. Settling only catches work that shows a loading dialog or is queued on the main looper. A request sent with no loading dialog shown could still land later. For the WeChat toast, which is probably shown synchronously before any request, and for a cancelled dialog, this is enough. For the unfinished Alipay payment, it is the best anchor the screen offers without guessing a failure text.

The only new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the ones already there. I add no new libraries.

Nothing else changes. The existing toast assertion in the WeChat test stays immediate, which is the stricter form. The Alipay test keeps its `assertEquals(3, ...)` and its 会诊中 check on the original list. The other HZ tests are untouched, and the tear-down still resets the payment stub after the new cases.

@@ -52,6 +52,8 @@
 import static com.zy.hospital.patient.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Remote consultation jobs (HZ): each runs through the app's own screens against the back-end replacement. */
@@ -203,13 +205,38 @@
         waitShows(rating, t -> t.containsAll(Arrays.asList("李明", "西安市第一医院", "服务态度", "4.8", "专业水平", "5.0", "响应速度")));
     }
 
-    /** The pay dialog of the unpaid order's 去支付: picks the channel and taps 立即支付. */
-    private static void payWith(HuizhenConsultationListActivity orders, int channel) {
+    /** The back-end status of the unpaid order: 2 before paying, 3 once paid. */
+    private static int unpaidOrderStatus() {
+        return HospitalBackend.start().order("HZ202503010001").get("status").getAsInt();
+    }
+
+    /** Taps the unpaid order's 去支付 and returns the pay dialog it opens. */
+    private static Dialog openPayDialog(HuizhenConsultationListActivity orders) {
         waitShows(orders, t -> t.contains("去支付"));
         tap(orders, "去支付");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("去支付 opens the pay dialog", dialog);
+        assertTrue("去支付 opens the pay dialog", dialog.isShowing());
+        assertNotNull("the pay dialog offers 立即支付", dialog.findViewById(R.id.btn_pay_orders));
+        return dialog;
+    }
+
+    /** The pay dialog of the unpaid order's 去支付: picks the channel and taps 立即支付. */
+    private static Dialog payWith(HuizhenConsultationListActivity orders, int channel) {
+        Dialog dialog = openPayDialog(orders);
         dialog.findViewById(channel).performClick();
         dialog.findViewById(R.id.btn_pay_orders).performClick();
+        return dialog;
+    }
+
+    /** Runs out what the pay dialog set off: the main looper idles and any loading dialog opened after it is gone. */
+    private static void settleAfter(Dialog pay) {
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == pay || latest == null || !latest.isShowing();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** HZ7: my consultations list the active order; paying it with Alipay marks it paid and the list shows 会诊中. */
@@ -220,11 +247,17 @@
         waitShows(orders, t -> t.containsAll(Arrays.asList("李明", "会诊单号：HZ202503010001", "期望时间：工作日上午", "待支付")));
         assertFalse("the finished order is history", texts(orders).contains("孙磊"));
 
+        assertEquals(2, unpaidOrderStatus());
         PayTask.setPaidForTest(true);
         payWith(orders, R.id.radioButton_zfb);
         waitUntil(() -> "支付成功".equals(lastToast()));
-        assertEquals(3, HospitalBackend.start().order("HZ202503010001").get("status").getAsInt());
+        // The toast may come with Alipay's answer, before the request that marks the order paid has landed.
+        waitUntil(() -> unpaidOrderStatus() == 3);
+        assertEquals(3, unpaidOrderStatus());
         waitShows(orders, t -> t.contains("会诊中") && !t.contains("去支付"));
+
+        HuizhenConsultationListActivity reopened = Robolectric.buildActivity(HuizhenConsultationListActivity.class, new Intent()).setup().get();
+        waitShows(reopened, t -> t.contains("李明") && t.contains("会诊中") && !t.contains("去支付"));
     }
 
     /** HZ7: paying with WeChat needs the WeChat app, which is not installed here; the order stays unpaid. */
@@ -232,9 +265,44 @@
     public void payWithWeChatNeedsWeChat() {
         login("13800000000");
         HuizhenConsultationListActivity orders = Robolectric.buildActivity(HuizhenConsultationListActivity.class, new Intent()).setup().get();
-        payWith(orders, R.id.radioButton_wechat);
+        assertEquals(2, unpaidOrderStatus());
+        Dialog pay = payWith(orders, R.id.radioButton_wechat);
         assertEquals("请安装微信后,再进行操作!", lastToast());
-        assertEquals(2, HospitalBackend.start().order("HZ202503010001").get("status").getAsInt());
+        settleAfter(pay);
+        assertEquals(2, unpaidOrderStatus());
+        assertTrue("the order still waits for payment", texts(orders).containsAll(Arrays.asList("待支付", "去支付")));
+        assertFalse(texts(orders).contains("会诊中"));
+    }
+
+    /** HZ7: an Alipay payment that does not complete leaves the order unpaid, and the list still offers 去支付. */
+    @Test
+    public void alipayNotCompletedLeavesOrderUnpaid() {
+        login("13800000000");
+        HuizhenConsultationListActivity orders = Robolectric.buildActivity(HuizhenConsultationListActivity.class, new Intent()).setup().get();
+        assertEquals(2, unpaidOrderStatus());
+
+        PayTask.setPaidForTest(false);
+        Dialog pay = payWith(orders, R.id.radioButton_zfb);
+        settleAfter(pay);
+        assertFalse("no success without Alipay's confirmation", "支付成功".equals(lastToast()));
+        assertEquals(2, unpaidOrderStatus());
+        waitShows(orders, t -> t.containsAll(Arrays.asList("待支付", "去支付")) && !t.contains("会诊中"));
+    }
+
+    /** HZ7: closing the pay dialog without paying leaves the order unpaid, even when a payment would succeed. */
+    @Test
+    public void closingPayDialogLeavesOrderUnpaid() {
+        login("13800000000");
+        HuizhenConsultationListActivity orders = Robolectric.buildActivity(HuizhenConsultationListActivity.class, new Intent()).setup().get();
+        assertEquals(2, unpaidOrderStatus());
+
+        PayTask.setPaidForTest(true);
+        Dialog pay = openPayDialog(orders);
+        pay.cancel();
+        settleAfter(pay);
+        assertFalse("closing the dialog pays nothing", "支付成功".equals(lastToast()));
+        assertEquals(2, unpaidOrderStatus());
+        assertTrue("the order still waits for payment", texts(orders).containsAll(Arrays.asList("待支付", "去支付")));
     }
 
     /** HZ8: a row of my consultations opens its application details; the unfinished one has no end time yet. */
